A ksoap2 node for the consent request can be read by property index but not written. Calling `setProperty` on `appSubmitConsentRequest` does nothing, so a value handed in that way is lost without a sign, and code filling the node through the `KvmSerializable` interface ends up with empty fields.

Make writing by index work, in the order reading already uses. A child should be accepted ready-built or as a raw `SoapObject`, and null should clear it. A value of any other type should fail with a `ClassCastException`, not vanish. Unknown indexes stay ignored, and property names, types and order must not change.

`appSubmitConsentRequest` presents two children to ksoap2, `request` and `apiCredentials`, through the indexed methods of `KvmSerializable`. The reading half is complete: `getProperty` returns the field for index 0 or 1, and `getPropertyInfo` gives the matching type and name. The writing half is a method with an empty body. `setProperty` takes an index and a value and drops both, so the class advertises two properties that cannot be set through the interface that advertises them.

That matters because ksoap2 fills a `KvmSerializable` by calling this method when its envelope reads XML into a mapped class: it asks for the property info, matches the element by name, reads the child and passes the result to `setProperty`. With an empty body that sequence runs to the end and leaves a blank node, with no exception to point at the cause. The known caller, `submitMerchantDetailConsent`, starts from the no-argument constructor and probably assigns the public fields directly, which would explain why outgoing calls do not suffer from the gap. Whether any envelope maps this class for reading still has to be checked, but the method should honour its contract in either case.

A concrete case makes it plain. Take a node from the no-argument constructor and a ready `bSubmitConsentRequest` called r, then call `setProperty(0, r)`. Today `getProperty(0)` afterwards returns null, because nothing has touched `request`. With the new body the same call stores r and `getProperty(0)` returns that same instance. Likewise `setProperty(1, c)` with an `apiCredentials` object c leaves null at index 1 today, and will leave c there.

The value does not always arrive as the final class. When ksoap2 has no mapping for a child element it usually produces a plain `SoapObject`, and the header comment says this class already knows how to rebuild its children from such nodes in its constructor. So the setter should take both shapes: a `SoapObject` goes through the child's own `SoapObject` constructor, and anything else is cast to the child type and stored as it is. If I only cast, passing a `SoapObject` at index 0 would throw, although the class has everything it needs to convert it. I put the two conversions in small private helpers, one per child, so that the switch in `setProperty` reads like the ones in the two getters.

Null needs a decision. An element marked nil can reach the setter as null, and someone may want to clear a child deliberately. A null is not an instance of `SoapObject`, and casting it succeeds, so the helper returns null and the field is cleared. That is the natural meaning of setting a property to null, and it needs no separate branch.

Wrong types are the one place where a caller could notice something harsher than before. `setProperty(0, "abc")` is swallowed today; it will raise a `ClassCastException` from the cast in `toRequest`. I prefer that to ignoring the value, since silent loss is the very problem being solved, and a string at that position is a programming or mapping mistake. An index outside the known two is different: `getPropertyInfo` already leaves `info` untouched for it, so `setProperty` gets the same quiet default, and a call such as `setProperty(5, r)` changes neither field.

A fourth method that depends on the property order raises the cost of getting that order wrong. The header comment warns that three methods must agree, and bare 0 and 1 repeated in another switch would make a swap easy to miss: a credentials value landing in the request slot would throw, or the info would describe the wrong child. I therefore name the two positions once and use those names in the three switches. The values remain 0 and 1, so the order seen by ksoap2 does not move, and the names and types set on `PropertyInfo` stay exactly as they are. A table of names and classes driving everything would go further, but storing into two differently typed fields still needs a branch per field, so the table would add indirection without removing the switch.

The header comment has to follow. It currently lists `getProperty`, `getPropertyInfo` and `getPropertyCount` as the methods to change together, and that becomes incomplete once `setProperty` depends on the same order. It should mention the new way of filling the node and count four methods.

Tests should pin the round trip at both indexes: a ready-built child comes back as the same instance, and a `SoapObject` comes back as a new object of the child class. They should also check that setting one index leaves the other field alone, that null clears a child set earlier, that an unknown index changes nothing, and that a string raises `ClassCastException`. One last check should ask `getPropertyInfo` for indexes 0 and 1 and expect `request` and `apiCredentials` with their classes, since the service depends on that order and those names.

@@ -1,8 +1,9 @@
 /*
  * Pairs a bSubmitConsentRequest with apiCredentials as a KvmSerializable node for ksoap2. The
- * SoapObject constructor rebuilds each child that is present. getProperty, getPropertyInfo and
- * getPropertyCount all list request first and apiCredentials second, and these three must change
- * together if a field is added.
+ * SoapObject constructor rebuilds each child that is present, and setProperty fills the children
+ * one at a time by index. getProperty, setProperty, getPropertyInfo and getPropertyCount all list
+ * request first and apiCredentials second, and these four must change together if a field is
+ * added.
  */
 package com.FensaLio.WebServices.AppWS;
 
@@ -17,6 +18,12 @@
     public bSubmitConsentRequest request;
 
     public apiCredentials apiCredentials;
+
+    // Positions of the children in the property list. ksoap2 writes them in this order, so the
+    // values must not be swapped.
+    private static final int REQUEST_INDEX = 0;
+
+    private static final int API_CREDENTIALS_INDEX = 1;
 
     public appSubmitConsentRequest() {
     }
@@ -44,9 +51,9 @@
                 // Index 0 gives request and index 1 gives apiCredentials. Other indexes fall
                 // through and return null.
                 switch(index){
-                    case 0:
+                    case REQUEST_INDEX:
                         return request;
-                    case 1:
+                    case API_CREDENTIALS_INDEX:
                         return apiCredentials;
                 }
         return null;
@@ -62,11 +69,11 @@
                 // The type and name set here describe the value that getProperty returns at the
                 // same index. An unknown index leaves info untouched.
                 switch(index){
-                    case 0:
+                    case REQUEST_INDEX:
                         info.type = bSubmitConsentRequest.class;
                         info.name = "request";
                         break;
-                    case 1:
+                    case API_CREDENTIALS_INDEX:
                         info.type = apiCredentials.class;
                         info.name = "apiCredentials";
                         break;
@@ -76,6 +83,32 @@
 
     @Override
     public void setProperty(int index, Object value) {
+                // Stores the value in the field that getProperty returns at the same index. An
+                // unknown index leaves both fields untouched.
+                switch(index){
+                    case REQUEST_INDEX:
+                        request = toRequest(value);
+                        break;
+                    case API_CREDENTIALS_INDEX:
+                        apiCredentials = toApiCredentials(value);
+                        break;
+                    default:break;
+                }
+    }
+
+    // Accepts a ready-built child or the raw SoapObject that ksoap2 gives for an unmapped one.
+    // Null stays null and clears the field. Any other type makes the cast throw.
+    private static bSubmitConsentRequest toRequest(Object value) {
+        if (value instanceof SoapObject)
+            return new bSubmitConsentRequest((SoapObject) value);
+        return (bSubmitConsentRequest) value;
+    }
+
+    // Follows the same rules as toRequest, for the credentials child.
+    private static apiCredentials toApiCredentials(Object value) {
+        if (value instanceof SoapObject)
+            return new apiCredentials((SoapObject) value);
+        return (apiCredentials) value;
     }
 
     public String getInnerText() {
